The daily message screen shows only the verse or hadith for the current day. Once the day moves on, a reader who wants to reread or share yesterday's text has no way back to it until the list comes round again. Let the reader swipe sideways to earlier days' entries and back to today, no further back than first launch or one full round of the list. Sharing should act on the entry on screen, the heading should not call an old entry today's, either end should say so briefly, and rotating the device should keep the reader's place.

At present onCreate parses the plist into a local parser, takes the day count since first launch modulo the entry count, stores that single entry in mMessage and writes it to txtMessage. When the method ends, the parser and the day number are gone. Nothing on the screen can ask for another entry, although the whole list has just been read.

The loss is easy to see with numbers. On day 23 with 10 entries the index is 3, so entry 3 is shown. On day 24 it is entry 4, and entry 3 does not come back until day 33. Someone who meant to send yesterday's verse to a friend has to wait out the rest of the round.

The data needed is therefore already loaded, and what is missing is state. I keep the parser in mMessageParser and hold two day counts, mToday and mShownDay. I work with day numbers rather than list indexes because a day number has a clear order: smaller is earlier, and mToday is the upper end. An index wraps at the list length, so comparing two of them says nothing about which entry came first.

All display work goes into showDay, which records the day, sets the heading, picks the entry and fills the text. onCreate calls it once, and turning to another day calls it again. For day 23 with 10 entries it still computes index 3, still shows the trimmed description, a blank line and the title, and still uses the same heading. A reader who never swipes sees what the screen shows now.

Swiping back from day 23 gives day 22 and index 2. The lower limit comes from getOldestDay, which is the larger of zero and mToday minus the entry count plus one. For day 23 and 10 entries that is 14, so days 14 to 23 cover each entry exactly once. Going further would only repeat texts. On day 4 with 10 entries the limit is 0, so the reader never reaches entries whose day has not come yet.

That lower limit of zero assumes the day count starts at zero on the day of first launch. It probably does, given that it feeds a modulo directly, but it still has to be checked in PrefsManager. If it starts at one, the only consequence is that a new user can swipe to one entry that was never shown as a daily message.

I considered buttons for previous and next. They would need room beside the heading, strips and design image, whose heights are already worked out to fit the screen, and they would need layout changes as well. A sideways swipe needs no space and is a familiar way of turning pages. Its weakness is that nobody is told about it, so a visible hint may be worth adding later.

The detector is fed from dispatchTouchEvent rather than from a touch listener on txtMessage. A listener there would see only touches that land on the text, and a scrolling parent could take the gesture away from it. At the activity level every touch arrives first, starting with the down event, so the start event handed to onFling is always one the detector has seen.

A swipe counts only if it covers at least a fifth of the usable width and is at least twice as wide as it is tall. With a 440 px width the minimum is 88 px. A movement of 120 px across and 30 px down turns the day, while 120 across and 90 down does not, because 120 is less than 180. That keeps an untidy vertical scroll from changing the text under the reader's finger.

A swipe can also begin on a button, and a wide button might still treat the lifted finger as a click. When the detector reports that it has used the gesture, I turn the final event into a cancel before passing it on. The views below drop their pressed state and nothing is clicked. For every other event the detector returns false, because the simple listener's remaining callbacks do nothing, so taps reach the buttons unchanged.

The heading needs care, since calling a three-day-old entry the verse of the day would be wrong. Earlier entries get Earlier Hadith or Earlier Quran Verse. I thought about showing the date, but that depends on whether the day count rolls over at midnight or every 24 hours after first launch, and a wrong date is worse than none. The heading probably also goes out with shared text, which is another reason to keep it true. Sharing itself follows along because mMessage is always the entry on screen.

Recreating the activity, for instance on rotation, would throw the reader back to today, so the shown day is saved. I save it only when it is earlier than today. A reader on today's entry should still follow the day count if the activity is rebuilt after midnight, as happens now. On restore the value is held between the oldest day and today, so a clock that has been set back in the meantime cannot leave the screen on a future day.

The alarm code that starts this screen with the hadith and notification extras needs no change, because both are still read from the intent. An empty plist still fails on the modulo exactly as it does today, and I leave that alone. One thing to check by hand is the scroll position: if the layout scrolls the text, a long entry left halfway down may open the next one halfway down too.

A test should pin down the limits and the restore. With 10 entries on day 23, nine swipes back should reach entry 4 on day 14, and a tenth should leave it there and show the toast about earlier messages. A forward swipe on day 23 should keep entry 3 and say that this is today's message. Recreating the screen on day 20 should bring back entry 0 under the earlier heading, and a swipe that starts on the share button should not open its menu.

@@ -2,7 +2,8 @@
  * Shows the daily Quran verse or hadith and lets the user copy or share it. onCreate sizes the
  * heading, the strips and the design image from the screen size and the theme multiplier. It then
  * reads the hadith and notification flags from the launching intent, parses the matching plist and
- * picks one entry by the day count since first launch. The share button opens a context menu, and
+ * shows the entry for the day count since first launch. A sideways swipe turns to the entries of
+ * earlier days and back to today's. The share button opens a context menu, and
  * the title the user picks sends the text to a copy, email, SMS, Facebook or Twitter path. Each
  * path builds its text from the entry held in mMessage, so onCreate must have run first.
  */
@@ -24,7 +25,9 @@
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.ContextMenu;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -43,7 +46,7 @@
 public class MessageActivity extends Activity {
 
 	/**
-	 * The entry picked in onCreate; every share path reads its title and description from it.
+	 * The entry on screen, set by showDay; every share path reads its title and description from it.
 	 */
 	private MessageValues mMessage;
 	private TextView txtMessage;
@@ -64,7 +67,22 @@
 	private static final float STRIP_RATIO = 22.0F;
 	private static final float DESIGN_RATIO = 2.33F;
 
+	/**
+	 * The screen width is divided by this to get the shortest swipe that turns a day; a 440 px
+	 * width gives 88 px.
+	 */
+	private static final int SWIPE_RATIO = 5;
+	private static final String SAVED_DAY = "shownDay";
+
 	private boolean mIsHadith;
+	private MessageParser mMessageParser;
+	private GestureDetector mGestureDetector;
+	/**
+	 * Both are day counts since first launch: the current day, and the day whose entry is on
+	 * screen.
+	 */
+	private int mToday;
+	private int mShownDay;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,8 +122,6 @@
 				notificationManager.cancel(1);
 			}
 		}
-		txtHeading.setText(mIsHadith ? "Hadith of the Day"
-				: "Quran Verse of the Day");
 		txtMessage = (TextView) findViewById(R.id.text_view_message);
 		txtMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 				(int) (MESSAGE_DETAIL_FONT * themeManager.getMultiplier()));
@@ -151,21 +167,95 @@
 			}
 		});
 		registerForContextMenu(buttonShare);
-		MessageParser messageParser = new MessageParser();
+		mMessageParser = new MessageParser();
 		// The hadith flag chooses which plist asset feeds the parser.
-		messageParser.parse(this, mIsHadith ? "Hadiths.plist"
+		mMessageParser.parse(this, mIsHadith ? "Hadiths.plist"
 				: "Quran_Verses.plist");
-		// The day count modulo the entry count keeps the same entry all day and moves on daily;
-		// day 23 with 10 entries gives index 3. An empty plist makes the modulo throw
-		// ArithmeticException.
-		PrefsManager prefsManager = PrefsManager.getInstance();
-		// Cycles through the entries by day count; with 10 entries the index runs 0 to 9.
-		int randomMessageNumber = prefsManager.getDayFromFirstLaunch(this)
-				% messageParser.count();
-		mMessage = messageParser.get(randomMessageNumber);
+		mToday = PrefsManager.getInstance().getDayFromFirstLaunch(this);
+		int day = mToday;
+		if (savedInstanceState != null) {
+			// The day count may have changed since the save, so the day is held within range.
+			day = Math.min(mToday, Math.max(getOldestDay(),
+					savedInstanceState.getInt(SAVED_DAY, mToday)));
+		}
+		showDay(day);
+		final int minSwipeDistance = screenWidth / SWIPE_RATIO;
+		mGestureDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onFling(MotionEvent start, MotionEvent end,
+							float velocityX, float velocityY) {
+						float distanceX = end.getX() - start.getX();
+						float distanceY = end.getY() - start.getY();
+						// Short or slanted swipes are left to the views, for scrolling.
+						if (Math.abs(distanceX) < minSwipeDistance
+								|| Math.abs(distanceX) < Math.abs(distanceY) * 2) {
+							return false;
+						}
+						// Like turning pages: a swipe to the right goes back a day.
+						turnToDay(distanceX > 0 ? mShownDay - 1 : mShownDay + 1);
+						return true;
+					}
+				});
+	}
+
+	/**
+	 * Shows the entry of the given day count. The modulo keeps the same entry all day and moves on
+	 * daily; day 23 with 10 entries gives index 3. An empty plist makes it throw
+	 * ArithmeticException.
+	 */
+	private void showDay(int day) {
+		mShownDay = day;
+		if (day == mToday) {
+			txtHeading.setText(mIsHadith ? "Hadith of the Day"
+					: "Quran Verse of the Day");
+		} else {
+			txtHeading.setText(mIsHadith ? "Earlier Hadith"
+					: "Earlier Quran Verse");
+		}
+		mMessage = mMessageParser.get(day % mMessageParser.count());
 		// Shown as the description, then the title; the share paths put the title first.
 		txtMessage.setText(mMessage.getDescription().trim() + "\n\n"
 				+ mMessage.getTitle());
+	}
+
+	/**
+	 * Goes back to first launch or one full round of the entries, whichever is nearer; day 23 with
+	 * 10 entries gives day 14.
+	 */
+	private int getOldestDay() {
+		return Math.max(0, mToday - mMessageParser.count() + 1);
+	}
+
+	private void turnToDay(int day) {
+		if (day > mToday) {
+			Toast.makeText(this, "This is today's message", Toast.LENGTH_SHORT)
+					.show();
+		} else if (day < getOldestDay()) {
+			Toast.makeText(this, "No earlier messages", Toast.LENGTH_SHORT)
+					.show();
+		} else {
+			showDay(day);
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// A swipe that turned the day is cancelled for the views, so a button under it is not
+		// clicked as well.
+		if (mGestureDetector.onTouchEvent(event)) {
+			event.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Today's entry is not saved, so that it follows the day count when the day changes.
+		if (mShownDay < mToday) {
+			outState.putInt(SAVED_DAY, mShownDay);
+		}
 	}
 
 	/**
